When the user declines to continue because a selected column lacks a name, length or type, the columns tab keeps asking about every other gap, although validation has already failed. One refusal should end the questions, so users can go straight back and fix their selection.

Validation walks the chosen columns and asks the user about each missing name, length or type. When the user declines, the else branch only sets isOk to false and control carries on to the next check, and then to the next column. These branches never set it back to true, so every later question is asked for nothing: whatever the user answers, the tab has already been refused. With a long selection that lacks the same attribute throughout, one "no" is followed by a string of pointless dialogs.

I want each of the three refusals to return false right there. Adding isOk to the loop condition looks smaller, but it only takes effect between columns, so someone who refuses over an empty name would still be asked about the length and type of that same column. Guarding each later check with isOk would work too, but it spreads the rule over more conditions than a direct return does.

Take one column with an empty name, a length of 0 and a valid type. Declining the name prompt today still brings up the length prompt; afterwards the method returns false after the first. With three columns that lack only a name, declining the first gives three prompts now and one afterwards. Accepting a prompt still moves on to the next check, so a user who says yes to everything sees the same questions in the same order. The one thing lost is that a refusing user no longer sees the remaining gaps in that pass; they come up when validation runs again.

The comment above the loop describes the old behaviour, so it has to change as well. A test should pin down that a refusal at each of the three checks gives false with no further prompt, including when more columns follow, and that accepting the name prompt still leads to the length prompt. Counting prompts probably needs a way to stand in for MessageUtil.OkToContinue, which still has to be checked.

@@ -111,8 +111,9 @@
 
       Column element = null;
       // Each column is checked for name, length and type, and each missing attribute prompts the
-      // user. Declining sets isOk to false but the loop continues, so a column with an empty name
-      // and a length of 0 produces two prompts.
+      // user. Declining any prompt fails the validation at once, because no later answer could
+      // change the result. Accepting moves on to the next check, so a column with an empty name
+      // and a length of 0 can still produce two prompts.
       for (int ii = 0; ii < theChosenOnes.size(); ii++) {
 
         element = (Column) theChosenOnes.get(ii);
@@ -124,7 +125,7 @@
           //OK to continue.
         }
         else{
-          isOk = false;
+          return false;
         }
 
         fmt = "TDColumnsTab.Missing.SASColumnLengthAttribute.fmt";
@@ -136,7 +137,7 @@
           //OK to continue.
         }
         else{
-          isOk = false;
+          return false;
         }
 
         fmt = "TDColumnsTab.Missing.SASColumnTypeAttribute.fmt";
@@ -151,7 +152,7 @@
           //OK to continue.
         }
         else{
-          isOk = false;
+          return false;
         }
       }
     }
